Dragging a floating view up or down stops at the same distance from the top and bottom of the screen, and that distance is borderSize, which also sets the horizontal margin. A caller cannot keep a window clear of a toolbar at the bottom without also pushing it away from the side edges.

Let callers choose separate top and bottom drag margins through a chained setter, `setDragMargins(top, bottom)`. Chosen margins must also hold when y is rescaled for a new screen size, under plain LEFT or RIGHT gravity. Views that never choose margins must behave exactly as today.

The vertical drag limits are computed twice, once for LEFT gravity and once for RIGHT, with the same arithmetic. Both take half the screen height, subtract borderSize and half the view height, and hold y between the negative and positive results. The top and bottom limits are therefore always symmetrical, and both depend on the one borderSize value.

That value has other jobs. Its own comment says that it clamps pointer x and sets the snap targets. If a caller raises borderSize to keep a bubble above a bottom toolbar, the bubble also rests further from the side edge and loses the same space at the top. The need is for two vertical values that are independent of borderSize and of each other.

Take a screen 2340 high, a view 200 high and borderSize 20. The limits today are -1050 and 1050. If the window starts at y 800 and the pointer moves down by 300, the requested offset is 1100 and the stored offset is 1050, which leaves 20 pixels below the view. With a top margin of 100 and a bottom margin of 160, the limits become -970 and 910, so the same movement stores 910 and leaves 160 pixels below the view.

The simplest alternative is to make borderSize apply only horizontally and give the vertical axis a new default of 0. That would change where every existing draggable view with a non-zero borderSize stops, so I reject it. Another option is an overridable hook for the limits, but FloatingView is also used directly and configured through chained calls, so a setter such as setDragMargins fits better than forcing a subclass. It takes both margins in one call, which means that they are either both chosen or both unset.

The unset state needs care. I store both margins as nullable Int values and fall back to borderSize when they are null. Copying borderSize into them at construction would be wrong, because borderSize is an open var that setBorderSizeChained can assign later. Reading it at the moment of the clamp keeps today's behaviour for a view that never calls the new setter. It also lets a margin of 0 be a real choice, which a sentinel of 0 would not allow.

With two values involved, I do not want to maintain the arithmetic in both gravity branches. One private function, clampDragY, takes the requested offset and returns the limited one, and both branches call it when dragVertical is true. The current names also mislead, since bottomBoundary holds the negative limit that applies at the top of the screen. With distinct top and bottom margins that confusion would invite a swapped argument, so the function uses minY and maxY instead.

The order of the two coercions has to stay. If the view is taller than the space between the margins, minY is greater than maxY, and the present chain of coerceAtLeast followed by coerceAtMost returns the upper limit. Replacing it with coerceIn looks tidier, but coerceIn throws IllegalArgumentException for an empty range. Larger margins make that case easier to reach, for example in landscape, so I keep the chain and say why in a comment.

Dragging is not the only place that writes y. After onUpdatePosition() there is code that multiplies y by the screen height and divides by the screen width, then updates the window without any limit. It probably runs when the screen size changes. Suppose the window sits at y 900 on a screen 1080 wide and 2340 high, which the margins 100 and 160 allow. Once the screen is 2340 wide and 1080 high, the scaled value is 415, while the upper limit for the same view is 280. Today the window goes to 415, and with the margins set it goes to 280.

I apply that second clamp only when margins have been chosen. Applying it always would be easy to defend, but it could move views that rely on borderSize alone, and this task promises not to do that. Checking topDragMargin is enough, because the setter assigns both fields together.

The clamp after scaling also depends on gravity. The limits assume that y is an offset from the vertical centre, which holds for plain LEFT or RIGHT gravity. With a top-aligned gravity, y counts from the top edge, and the limits would put the window in the wrong place. The drag branches are already selected by exact gravity, so only the scaling code needs its own check for these two values.

Calling the setter does not move a window by itself. A window already on screen takes the new limits at its next vertical drag movement or at the next rescale. I prefer this to an immediate update, since the other chained setters nearby only store a value, and the view may not have been added to the window manager yet. The initial position also stays the caller's decision: FloatAutoResultFree, for one, calls setInitY with its own value, and the setter's comment speaks only of dragging and screen size changes.

A test should first pin the fallback: with borderSize 20 and no chosen margins, a downward drag to 1100 on the example screen still ends at 1050. It should then set 100 and 160 and check -970 and 910 under both LEFT and RIGHT gravity, so that swapped margins are caught. A third case should cover the scaling from 900, expecting 280 with margins and 415 without them. A last case should use a view that does not fit between its margins and check that dragging it returns the upper limit without throwing.

@@ -107,10 +107,18 @@
     private var dragVertical = true
 
     /**
-     * Margin kept from the screen edges: it clamps pointer x, limits vertical dragging and sets
-     * the snap targets.
+     * Margin kept from the screen edges: it clamps pointer x, sets the snap targets and, unless
+     * setDragMargins has been called, limits vertical dragging.
      */
     open var borderSize: Int = 0
+
+    /**
+     * Margins that vertical dragging keeps from the top and bottom of the screen. Null means that
+     * setDragMargins has not been called; borderSize then applies and is read at each clamp,
+     * because it can change later.
+     */
+    private var topDragMargin: Int? = null
+    private var bottomDragMargin: Int? = null
 
     private var sidePattern: FloatSidePattern = FloatSidePattern.DEFAULT
 
@@ -187,6 +195,13 @@
         onUpdatePosition()
         val screenWidth = getCurrentScreenWidth()
         windowLayoutParams.y = ((getCurrentScreenHeight() * windowLayoutParams.y).toDouble() / screenWidth).toInt()
+
+        // Margins chosen with setDragMargins also hold after the scaling. The limits are offsets
+        // from the vertical centre, so they only fit plain LEFT or RIGHT gravity.
+        val edgeGravity = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+        if (topDragMargin != null && edgeGravity) {
+            windowLayoutParams.y = clampDragY(windowLayoutParams.y)
+        }
         windowManager.updateViewLayout(this, windowLayoutParams)
     }
 
@@ -197,6 +212,20 @@
 
     fun setSidePattern(sidePattern: FloatSidePattern): FloatingView {
         this.sidePattern = sidePattern
+        return this
+    }
+
+    /**
+     * Under plain LEFT or RIGHT gravity, keeps vertical dragging at least top pixels below the
+     * upper screen edge and bottom pixels above the lower one. These replace borderSize for the
+     * vertical axis only; the horizontal margin is still borderSize.
+     *
+     * The margins also apply when y is rescaled for a new screen size. Calling this does not move
+     * the window: one that is already outside the margins moves inside at the next vertical drag.
+     */
+    fun setDragMargins(top: Int, bottom: Int): FloatingView {
+        topDragMargin = top
+        bottomDragMargin = bottom
         return this
     }
 
@@ -414,19 +443,11 @@
                         }
                         val dragX = tempX - lastX
                         val dragY = event.rawY - lastY
-                        val maxHeight = getCurrentScreenHeight()
-                        // y is measured from the vertical centre, and these limits keep half the
-                        // view height plus borderSize on screen. With height 2340, borderSize 20
-                        // and a view 200 high, y is held between -1050 and 1050.
-                        val bottomBoundary = -maxHeight / 2 + borderSize + this.height / 2
-                        val topBoundary = maxHeight / 2 - borderSize - this.height / 2
                         if (dragHorizontal) {
                             windowLayoutParams.x = (paramX + dragX).toInt()
                         }
                         if (dragVertical) {
-                            windowLayoutParams.y =
-                                (paramY + dragY).toInt().coerceAtLeast(bottomBoundary)
-                                    .coerceAtMost(topBoundary)
+                            windowLayoutParams.y = clampDragY((paramY + dragY).toInt())
                         }
 
                         //移动距离过小时不视为拖拽
@@ -449,17 +470,11 @@
                         // right lowers x.
                         val dragX = -tempX + lastX
                         val dragY = event.rawY - lastY
-                        val maxHeight = getCurrentScreenHeight()
-                        // The same bounds as for left gravity.
-                        val bottomBoundary = -maxHeight / 2 + borderSize + this.height / 2
-                        val topBoundary = maxHeight / 2 - borderSize - this.height / 2
                         if (dragHorizontal) {
                             windowLayoutParams.x = (paramX + dragX).toInt()
                         }
                         if (dragVertical) {
-                            windowLayoutParams.y =
-                                (paramY + dragY).toInt().coerceAtLeast(bottomBoundary)
-                                    .coerceAtMost(topBoundary)
+                            windowLayoutParams.y = clampDragY((paramY + dragY).toInt())
                         }
 
                         //移动距离过小时不视为拖拽
@@ -499,6 +514,22 @@
 
     open fun getCurrentScreenHeight(): Int {
         return context.getCurrentScreenSize().y
+    }
+
+    /**
+     * Limits a y offset, measured from the vertical centre, so that the whole view stays between
+     * the top and bottom margins. With height 2340, borderSize 20 and a view 200 high, y is held
+     * between -1050 and 1050; drag margins of 100 and 160 change that to -970 and 910.
+     */
+    private fun clampDragY(y: Int): Int {
+        val maxHeight = getCurrentScreenHeight()
+        val topMargin = topDragMargin ?: borderSize
+        val bottomMargin = bottomDragMargin ?: borderSize
+        val minY = -maxHeight / 2 + topMargin + this.height / 2
+        val maxY = maxHeight / 2 - bottomMargin - this.height / 2
+        // If the view does not fit between the margins, minY is greater than maxY and maxY wins;
+        // coerceIn would throw for such a range.
+        return y.coerceAtLeast(minY).coerceAtMost(maxY)
     }
 
     /**
